A login payload cannot be built in one step today. Only the login id, token and sid go in at construction. The app ids can be changed only by assigning public fields that have no accessors, and the user profile has to be created empty and then filled one setter at a time before it is attached. Callers should be able to supply the app ids and a fully filled profile at construction, and to read and change the app ids like every other field. The existing three-argument constructor and the empty profile constructor must keep working exactly as they do now.

The bean has a single constructor taking did, token and sid. It also sets from to "android" and tokenType to 0. Every other part of the payload stays at its field default. The appId and clientAppId fields start with fixed string defaults, and imUser starts as null. Their comments say so: the app-id defaults are sent "unless the public fields are reassigned", and imUser is "never set by the constructor".

The only way to send different app ids is to write to the public fields directly. Every other field has a getter and setter, so appId and clientAppId are the odd ones out. Code that prefers the accessor style has no getAppId or setAppId to call.

The profile has the same awkwardness. ImUserBean has only the implicit no-argument constructor. A caller that wants to send a real profile writes seven setter calls and then a separate setImUser. The login path in ImWebSocket shows the pattern: it creates an empty ImUserBean and attaches it in two extra statements. A filled profile would take seven more.

I want three things. First, LoginBean constructors that take the app ids, the profile, or both. Second, accessors for the two app-id fields. Third, an ImUserBean constructor that fills every field. Together they let a complete payload be written as one expression, and they bring the app ids in line with the rest of the class.

I build the new LoginBean constructors on top of the existing one with this(did, token, sid). That keeps the rules for from = "android" and tokenType = 0 in one place, and every new constructor inherits them. The four-argument form attaches an ImUserBean. The five-argument form replaces the two app ids. The six-argument form chains to the five-argument one and then attaches the profile.

I considered turning the app-id defaults into shared constants so the constructors could fall back to them. I chose not to. The field initializers already do that job, and they run before any constructor body. So the three- and four-argument forms keep the defaults with no further code, and the five- and six-argument forms simply overwrite them.

The overloads are easy to tell apart. There is exactly one four-argument constructor, whose last parameter is an ImUserBean. The five-argument one takes five Strings. So a literal null as the fourth argument still resolves to a single candidate, and the existing three-argument call in ImWebSocket keeps binding to the unchanged constructor.

The new app-id constructors store what they are given. If a caller passes null for appId, the field becomes null rather than falling back to the default. I document that rather than guard against it, because silently replacing a caller's value would surprise them more. How a null is written out depends on the Gson configuration in use, probably by omitting the key.

ImUserBean needs more care. ImWebSocket calls new LoginBean.ImUserBean(), and Gson relies on a no-argument constructor when it reads a profile from a response. Declaring a full constructor would remove the implicit no-argument one, so I declare that one explicitly, with an empty body. Its behaviour stays the same: every field keeps its Java default, so all four strings are null, the ints are 0 and birthday is null.

The full constructor takes its parameters in field declaration order: avatar, nickName, gender, birthday, roleType, displayName, imUserId. This makes it easy to check each parameter against its field. birthday stays a boxed Long, so an unknown birthday can still be passed as null. That keeps the existing comment on birthday accurate.

The wire format does not change. No field is renamed, no @SerializedName value changes, and the ImUserBean field names, which are its JSON keys, stay as they are. The only new members are constructors and four accessors. Gson works from fields, not accessors, so it ignores them when it serializes.

Some comments become false once the constructors exist, so I rewrite them. The header now says every constructor fixes from and tokenType, and that the wider ones take the app ids and profile. The tokenType comment refers to every constructor instead of "the constructor". The app-id comment names the new constructors and setters as ways to change the values. The imUser comment says the field is set only by the constructors that take a profile. The ImUserBean comment explains why the empty constructor is declared explicitly.

Here is an example. Under the current code, new LoginBean("dev-1", "tok", "sid-9") gives appId "YOUR_APP_ID", clientAppId "YOUR_CLIENT_APP_ID", from "android", tokenType 0 and imUser null. Under the new code the same call gives the same values, because it runs the same constructor. By contrast, new LoginBean("dev-1", "tok", "sid-9", "app-7", "client-7") gives appId "app-7" and clientAppId "client-7". from is still "android", tokenType is still 0 and imUser is still null. With a profile built as new ImUserBean("a.png", "Nick", 1, null, 2, "Disp", "u-5") and passed as the sixth argument, imUser holds those seven values, and birthday is null.

A test should check several things. The three-argument constructor still yields the default app ids and a null imUser. The five- and six-argument forms set the given ids and keep from and tokenType fixed. The full ImUserBean constructor puts each argument in its matching field, since avatar and nickName are adjacent Strings and easy to swap. The no-argument ImUserBean still gives null strings, zero ints and a null birthday. A round trip through Gson should produce the same JSON keys as before for a bean built the old way.

@@ -1,9 +1,10 @@
 /*
- * Holds the login payload that Gson writes to JSON. The constructor fills the login id, token and
- * sid, and fixes from to "android" and tokenType to 0. The Java field did travels under the JSON
- * key "loginId", so wire names differ from field names. The nested ImUserBean carries the user
- * profile in imUser. It has no @SerializedName annotations, so its JSON keys are the Java field
- * names themselves.
+ * Holds the login payload that Gson writes to JSON. Every constructor fills the login id, token and
+ * sid, and fixes from to "android" and tokenType to 0. The wider constructors also take the app
+ * ids, the user profile or both, so a complete payload can be built in one expression. The Java
+ * field did travels under the JSON key "loginId", so wire names differ from field names. The
+ * nested ImUserBean carries the user profile in imUser. It has no @SerializedName annotations, so
+ * its JSON keys are the Java field names themselves.
  */
 package com.zendemex.doctor.im.bean;
 
@@ -28,14 +29,15 @@
     public String from;
 
     /**
-     * Set to 0 explicitly in the constructor, which also matches the int default; setTokenType is
+     * Set to 0 explicitly by every constructor, which also matches the int default; setTokenType is
      * the only way to send another value.
      */
     @SerializedName("tokenType")
     public int tokenType;
 
     /**
-     * Placeholder defaults sent with every login unless the public fields are reassigned.
+     * Defaults sent with every login unless a constructor taking the app ids is used, or the fields
+     * are changed through setAppId and setClientAppId or by direct assignment.
      */
     @SerializedName("appId")
     public String appId = "YOUR_APP_ID";
@@ -44,8 +46,8 @@
     public String clientAppId = "YOUR_CLIENT_APP_ID";
 
     /**
-     * Never set by the constructor, so it stays null unless setImUser is called or Gson fills it
-     * when reading a response.
+     * Set only by the constructors that take an ImUserBean; otherwise it stays null unless
+     * setImUser is called or Gson fills it when reading a response.
      */
     @SerializedName("imUser")
     public ImUserBean imUser;
@@ -59,6 +61,42 @@
         this.sid = sid;
     }
 
+    /**
+     * Same as the three-argument constructor, with the user profile attached so no separate
+     * setImUser call is needed. The app ids keep their field defaults.
+     */
+    public LoginBean(String did, String token, String sid, ImUserBean imUser) {
+        this(did, token, sid);
+        this.imUser = imUser;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given app ids instead of the field
+     * defaults. The values are stored as given, so a null id is stored as null.
+     */
+    public LoginBean(String did, String token, String sid, String appId, String clientAppId) {
+        this(did, token, sid);
+        this.appId = appId;
+        this.clientAppId = clientAppId;
+    }
+
+    /**
+     * Builds the complete payload in one call: credentials, app ids and user profile.
+     */
+    public LoginBean(String did, String token, String sid, String appId, String clientAppId,
+            ImUserBean imUser) {
+        this(did, token, sid, appId, clientAppId);
+        this.imUser = imUser;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getClientAppId() {
+        return clientAppId;
+    }
+
     public String getDid() {
         return did;
     }
@@ -83,6 +121,14 @@
         return tokenType;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setClientAppId(String clientAppId) {
+        this.clientAppId = clientAppId;
+    }
+
     public void setDid(String did) {
         this.did = did;
     }
@@ -110,7 +156,8 @@
     /**
      * Without annotations, JSON keys equal the field names such as "nickName" or "imUserId", so
      * renaming a field silently changes the wire format. Being a static nested class, Gson can
-     * create it without an outer LoginBean.
+     * create it without an outer LoginBean. The no-argument constructor is declared explicitly so
+     * that Gson and existing callers can still create an empty profile next to the full one.
      */
     public static class ImUserBean {
 
@@ -132,6 +179,27 @@
 
         public String imUserId;
 
+        /**
+         * Creates an empty profile; every field keeps its Java default until it is set.
+         */
+        public ImUserBean() {
+        }
+
+        /**
+         * Creates a profile with every field filled, in field declaration order. birthday may be
+         * null when it is unknown.
+         */
+        public ImUserBean(String avatar, String nickName, int gender, Long birthday, int roleType,
+                String displayName, String imUserId) {
+            this.avatar = avatar;
+            this.nickName = nickName;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.roleType = roleType;
+            this.displayName = displayName;
+            this.imUserId = imUserId;
+        }
+
         public String getAvatar() {
             return avatar;
         }
